The subject presenter has no way to repeat a request. When a load fails, `error` only hides the loading indicator. A page that wants a retry button or pull-to-refresh has to remember every argument it passed and call the right load method again itself. That is awkward for the pages with long argument lists, such as the condition and filter searches.

The presenter should remember its most recent load request so a page can ask for it to run again, with the same arguments and the usual loading behaviour. The call should tell the page when there is nothing to repeat. Once the page is detached, there should be nothing left to repeat.

Each public load method in the presenter does the same two things. It calls `view.showLoading()` and then hands its arguments straight to a model method, passing `this` as the callback. The data callbacks hide loading and forward the result. `error()` does nothing but `view.hideLoading()`. Once a request is sent, the presenter keeps no record of it. The `ipId`, the `upId`/`typeId` pair, or the six arguments of `loadDramaByCondition` exist only in the caller's stack frame. A page that wants to retry after `error` must rebuild the exact call itself.

Callers show why that hurts. One page passes `getCourseApplyAge()`, a language type, `page`, `5` and `categoryId` into `loadDramaByCondition`. Another computes `ipId`, a default language, a country and a VIP flag for `loadDramaByFilter`. Repeating these means duplicating that logic in a retry handler.

I want the presenter to remember the last request and offer one public `reload()` method that issues it again. The simplest record is a `Runnable`, stored in a `lastRequest` field. Every load method stores it before doing anything else, and each one just calls the same method again with its own parameters.

I considered storing an enum for the request kind plus an array of arguments. That means a switch that mirrors all six model calls, and it breaks quietly whenever one changes. A closure over the real parameters stays correct by construction. I write it as a lambda. The parameters are effectively final, so no signatures change. The project probably builds with lambda support already, given its Rx-style disposables, but that still has to be checked against the build settings.

Replaying through the public method rather than the model call keeps everything consistent. `showLoading` runs again exactly as it did the first time. `lastRequest` is simply replaced by an equivalent closure, so repeated reloads keep working.

Now the edge cases. Before any load method has run, `lastRequest` is null. `reload()` then returns false and touches neither the view nor the model, so a page can disable its retry control. `detachView()` already drops the model's pending requests when the page leaves. It should also set `lastRequest` to null, so a late `reload()` does not start a fresh request for a page that is gone. Its doc comment must say so.

`onComplete()` also clears disposables, and one detail page calls it directly after creating the presenter. I leave `lastRequest` alone there. Completion is not the page leaving, and a refresh after a successful load is a legitimate use. If `reload()` is called while a request is still in flight, a second request goes out and both results reach the view. That is the same thing that happens today if a page calls a load method twice, so I do not add special handling. The class header comment gets a sentence describing the new behaviour.

Here is an example. A content page calls `loadDramaList(7, 0, 0)` and the model reports `error`. Today, loading is hidden and the only recovery is for the page to call `loadDramaList(7, 0, 0)` again itself. With the change, `reload()` shows loading, calls `model.loadConPkgList(7, 0, 0, this)` and returns true. After `detachView()`, the same `reload()` returns false and makes no model call.

All existing call sites compile and behave as before, because no signature or callback changes. A test should pin down four things. With a fresh presenter, `reload()` returns false and never calls `showLoading`. After `loadDramaByCondition(false, 3, 1, 2, 5, "x")`, `reload()` calls `loadIpDramaList` with those same six values. After two different loads, `reload()` repeats only the second. After `detachView()`, `reload()` returns false.

@@ -3,6 +3,9 @@
  * model to fetch with this presenter as the callback. Each data callback hides loading and
  * forwards the result to the matching IpListener method. error only hides loading, and onComplete
  * or detachView clear the model's disposables.
+ *
+ * The most recent load request is remembered with its arguments so reload can issue it again,
+ * for example after error; detachView forgets it.
  */
 package subject2;
 
@@ -25,6 +28,12 @@
 
     private final SubjectIpModelImpl model;
 
+    /**
+     * The most recent load request, replayed by reload(); null until a load method runs and
+     * again after detachView.
+     */
+    private Runnable lastRequest;
+
 
     public SubjectPresenter(IpListener view) {
         this.view = view;
@@ -32,6 +41,7 @@
     }
 
     public void loadIpDetail(int ipId) {
+        lastRequest = () -> loadIpDetail(ipId);
         view.showLoading();
         model.loadIpDetailById(ipId, this);
     }
@@ -64,10 +74,27 @@
     }
 
     /**
-     * Called when the page goes away: drops the model's pending requests.
+     * Called when the page goes away: drops the model's pending requests and forgets the last
+     * load request, so a later reload does nothing.
      */
     public void detachView() {
         model.clearDisposables();
+        lastRequest = null;
+    }
+
+    /**
+     * Issues the most recent load request again with the same arguments, showing loading as the
+     * original call did. Useful after error, which only hides loading.
+     *
+     * @return false if there is nothing to reload, because no load method has run since creation
+     * or since detachView
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     @Override
@@ -80,6 +107,7 @@
      * i, j and k go to the model's loadConPkgList unchanged and in the same order.
      */
     public void loadDramaList(int i, int j, int k){
+        lastRequest = () -> loadDramaList(i, j, k);
         view.showLoading();
         model.loadConPkgList(i, j, k, this);
     }
@@ -92,11 +120,13 @@
     }
 
     public void loadHobbyPage(int upId, int typeId){
+        lastRequest = () -> loadHobbyPage(upId, typeId);
         view.showLoading();
         model.loadHobbyIpList(upId, typeId, this);
     }
 
     public void loadByType(int upId, int typeId){
+        lastRequest = () -> loadByType(upId, typeId);
         view.showLoading();
         model.loadHobbyIpById(upId, typeId, this);
     }
@@ -106,6 +136,7 @@
      * loadIpDetailById instead.
      */
     public void loadDramaByFilter(int upId, int sIpId, int ipId, int tagId){
+        lastRequest = () -> loadDramaByFilter(upId, sIpId, ipId, tagId);
         view.showLoading();
         model.loadIpDetail(upId, sIpId, ipId, tagId, this);
     }
@@ -116,6 +147,7 @@
      */
     public void loadDramaByCondition(boolean isCategoryClick, int upId, int category, int sTagId, int tagId,
                                      String ipName){
+        lastRequest = () -> loadDramaByCondition(isCategoryClick, upId, category, sTagId, tagId, ipName);
         view.showLoading();
         model.loadIpDramaList(isCategoryClick, upId, category, sTagId, tagId, ipName, this);
     }
